The voucher summary in `BoostDashboardLoader.load` is harder to follow than it needs to be. Its three figures are built up in mutable counters in the middle of a method whose job is to move the response into the view model. Make the calculation read as one self-contained step, apart from the loading sequence. The summary item must keep exactly the same values.

Today `load` works out the voucher summary inline. It copies `viewModel.hideTip` into `tipFlag`, declares `sumVal`, `countMatch` and `almostOutCount` as `var`s, and updates all three in a loop over `currentVouchers` under a single check for `VoucherStatus.Normal`. Only then does it pass them to `CaldaNorVoucherItem`. To see what one constructor argument means, a reader has to follow a counter back through the loop. The locals also stay in scope for the rest of `load`, although they matter only to this one item. `tipFlag` and `amount` are each used once and add nothing.

The calculation needs only the voucher list and the hide flag, so I move it into a private method, `summarizeVouchers`, which returns the finished item. It first filters the list down to the Normal vouchers, and each figure then becomes one expression on that filtered list: `sumOf` for the total, `size` for the count and `count` for those expiring soon. I could use the same expressions inside `load`, but the details of the summary would then still interrupt the loading sequence. A `fold` over three values would keep a single pass, but it would need a holder for them and would read no better than the loop. The filtered list and two short passes over it should cost little, because a voucher list is probably small.

Take a Normal voucher of 500, a Normal voucher of 300 that is expiring soon, and a non-Normal voucher of 1000. The present loop skips the last one and ends with `sumVal` 800, `countMatch` 2 and `almostOutCount` 1. In the new method the filtered list holds the first two vouchers, so `sumOf` gives 800, `size` gives 2 and `count` gives 1. The arguments reach the constructor in the same order, followed by 1 or 0 for the hide flag.

With an empty list, or one without any Normal voucher, the loop leaves all three counters at zero. The filtered list is then empty and also gives zeros, so `load` still adds exactly one item. The total must remain a `Long`, so I keep the `toLong()` conversion on each `denomination` before summing. `isExpiringSoon()` is still called only on Normal vouchers, once each. The hide flag is now read after the figures instead of before them. Nothing suspends in between, so this should make no difference.

`BoostRefreshRunner` constructs the loader and calls `load(data)`, and neither signature changes. The comment with the worked example moves along with the calculation, while the remark that there is always exactly one item stays where the item is added. A test should pin down the mixed example above, the case without Normal vouchers, and both values of `hideTip`, checking each time that `voucherItems` holds a single item.

@@ -42,31 +42,8 @@
         // replaces the items instead of doubling them.
         viewModel.voucherItems.clear()
 
-        // 统计可用票据之总额、张数与即将过期之张数
-        val tipFlag = viewModel.hideTip
-        var sumVal = 0L
-        var countMatch = 0
-        var almostOutCount = 0
-        // Only Normal vouchers count. For example, Normal 500, Normal 300 that is expiring soon
-        // and a non-Normal 1000 give sum 800, count 2 and almost-out 1.
-        for (v in currentVouchers) {
-            if (v.status == VoucherStatus.Normal) {
-                val amount = v.denomination.toLong()
-                sumVal += amount
-                countMatch++
-                if (v.isExpiringSoon()) almostOutCount++
-            }
-        }
-
         // The summary is always exactly one item; with no Normal vouchers it holds zeros.
-        viewModel.voucherItems.add(
-            CaldaNorVoucherItem(
-                sumVal,
-                countMatch,
-                almostOutCount,
-                if (tipFlag) 1 else 0
-            )
-        )
+        viewModel.voucherItems.add(summarizeVouchers(currentVouchers))
 
         val respAppMsgs = response.promotableItemsResp.itemsList
         val queuedAppMsgs = respAppMsgs.map { msgCarrier ->
@@ -116,4 +93,17 @@
             viewModel.dashboardDone.emit(Unit)
         }
     }
+
+    // 统计可用票据之总额、张数与即将过期之张数
+    // Only Normal vouchers count. For example, Normal 500, Normal 300 that is expiring soon
+    // and a non-Normal 1000 give sum 800, count 2 and almost-out 1.
+    private fun summarizeVouchers(vouchers: List<Voucher>): CaldaNorVoucherItem {
+        val usable = vouchers.filter { it.status == VoucherStatus.Normal }
+        return CaldaNorVoucherItem(
+            usable.sumOf { it.denomination.toLong() },
+            usable.size,
+            usable.count { it.isExpiringSoon() },
+            if (viewModel.hideTip) 1 else 0
+        )
+    }
 }
